The start harness saves only one picture of the main window, taken after the drawer has been opened. The drawer covers most of the content, so the screenshot mostly shows the menu and very little of the toolbar and the content text underneath. Anyone checking how the app first looks after launch has to imagine the screen without the drawer. The run should also save an image of the main window with the drawer still shut, once the menu has loaded. The existing open-drawer image, its file name and the printed summary should stay as they are.

Today the test boots MainActivity and waits until the FragmentDrawer's foodlist has entries. It then calls openDrawer with animation off, idles the main looper, prints the content text, the menu entries and any showing dialog, and draws the decor view into an ARGB_8888 bitmap. That bitmap is written to target/main-window.png. That is the only image the run produces, and it always shows the drawer open. The state the user sees first, with the toolbar and the main_text content unobstructed, is never captured, even though the harness briefly holds it between the wait and the openDrawer call.

The gap is simply where the drawing happens. Everything needed to draw the closed window is already present right after Waits.until returns. The activity is set up, the decor view has been laid out by setup, and the menu has been filled. So the missing capture belongs there, before the drawer is touched.

Drawing twice means the bitmap code would appear twice. That code is the createBitmap call, the draw onto a Canvas, the try-with-resources around FileOutputStream, the PNG compress call and the printed path. Rather than copy those lines, I move them into a small private static helper that takes the root view and the relative path, saves the PNG there and prints "screenshot: " followed by the path. The open-drawer capture at the end becomes a single call with "target/main-window.png", and the closed capture is another call with "target/main-window-closed.png". The helper declares IOException, since FileOutputStream and its close can throw it, so java.io.IOException needs an import. The test method already declares Exception, so the calls need no extra handling.

I considered a system property that chooses whether to open the drawer at all. That would keep one image per run. But it makes a user run the harness twice and compare outputs by hand, and it changes what the default run shows. Saving both images in the same run keeps the default behaviour a strict superset of today's. The existing file keeps its name and still shows the open drawer, so anything that looks at target/main-window.png keeps getting the same picture.

One detail needs care. The foodlist fills from an answer that probably arrives off the main thread, and the adapter change is then posted to the looper. If I draw right after the wait, the list views may not yet be laid out with the new items. So I idle the main looper once before the closed capture, using the same shadowOf(activity.getMainLooper()).idle() call that already follows openDrawer. Idling earlier than before should not disturb the later steps. openDrawer and the second idle still run exactly as they did.

The decor view is the same object in both states, so I fetch it once right after the wait and the idle and reuse it for the final capture. The comment about setup having laid out the decor view moves into the helper together with createBitmap, because that is where a zero width or height would be rejected. The comment about the relative path landing under the working directory moves with the FileOutputStream for the same reason. The header comment and the class Javadoc both describe a single PNG, so both have to say that two are saved now and which is which.

For an example, take a run where the menu loads and no dialog shows. At present the output is the stand-in line, the "main window:" line, "drawer menu:" with its entries, and then "screenshot: target/main-window.png". One file is written. With the new lines, "screenshot: target/main-window-closed.png" prints straight after the stand-in line, because the closed capture happens before the summary. The rest follows in the same order and ends with the same final screenshot line, and two files are written. The only visible shift in the printout is that extra line near the top. If a dialog is showing, the closed image does not contain it, just as the open one does not today: both draw only the activity's decor view, not the dialog's own window.

Failure cases behave as before. If target does not exist, the first FileOutputStream fails, now at the closed capture instead of at the end. The test still fails with the same kind of exception. If the decor view somehow had zero size, createBitmap would reject it at the first capture rather than the second.

What the run should pin down is that both files exist after it and that both have the size of the 360 by 640 dp window. The two should clearly differ in the drawer's region, since one has the drawer open and the other has it shut. The printed summary of content text, menu entries and dialog message should be unchanged apart from the additional screenshot line.

@@ -1,8 +1,9 @@
 /*
- * Boots MainActivity, waits for the drawer menu to fill, then opens the drawer without animation
- * and idles the looper so the screen settles. It prints the content text, each menu entry's name
- * and key, and the message of any dialog still showing, then draws the whole decor view into an
- * ARGB bitmap saved as PNG.
+ * Boots MainActivity, waits for the drawer menu to fill and idles the looper, then draws the whole
+ * decor view with the drawer still closed into an ARGB bitmap saved as PNG. It then opens the
+ * drawer without animation and idles the looper so the screen settles, prints the content text,
+ * each menu entry's name and key, and the message of any dialog still showing, and saves a second
+ * PNG of the window with the drawer open.
  */
 package com.belbetix.fusefm;
 
@@ -22,6 +23,7 @@
 import com.belbetix.fusefm.stub.StandIns;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app under Robolectric against the stand-in servers, prints what the main window shows
- * and saves it as target/main-window.png. Run it with the README's start command; the test run
+ * and saves it twice: as target/main-window-closed.png with the drawer shut and as
+ * target/main-window.png with the drawer open. Run it with the README's start command; the test run
  * leaves it out (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentDrawer drawer = (FragmentDrawer) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         Waits.until(() -> !drawer.foodlist.isEmpty());
+        // The menu fills from an answer that arrives later, so let the looper lay out the new
+        // entries before the closed window is drawn.
+        shadowOf(activity.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        saveScreenshot(root, "target/main-window-closed.png");
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(activity.getMainLooper()).idle();
@@ -67,15 +75,22 @@
             System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
 
-        View root = activity.getWindow().getDecorView();
+        saveScreenshot(root, "target/main-window.png");
+    }
+
+    /**
+     * Draws the whole decor view into an ARGB bitmap, saves it as PNG at the given path and prints
+     * that path.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
         // Relies on setup having laid out the decor view, because createBitmap rejects a width or
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under the test run's working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-window.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-window.png");
+        System.out.println("screenshot: " + path);
     }
 }
